The create DDL for a logical server writes member names into the membership exactly as they are stored. A multiplex node called iq-node-2, or one with a space or a leading digit in its name, therefore yields a statement the server cannot parse, and the logical server cannot be created from the generated script.

Such names should appear in the create DDL as properly delimited identifiers, including when a coordinator's name is used. Names that are already valid without delimiters, names that already carry them, and members with no name should come out exactly as they do today.

The loop in doCreate takes each member's name straight from lsm.getName() and uses it as the text for that member. For a coordinator the name becomes the argument of the ForLogicalSever template; for every other member, as the comment there says, the bare name is the text. Nothing between reading the name and using it considers whether the name can stand in SQL as an identifier without delimiters.

That works for names like node1 and fails for many ordinary server names. Take a member named iq-node-2. Today its text is iq-node-2, which the SQL parser reads as iq, a minus sign, node, and so on, so the membership is a syntax error. A name such as 2nd_reader fails because it starts with a digit, and reader two fails because of the space. The generator has all the information it needs and still produces a script that will not run.

The cure belongs at the point where the name is read, before the coordinator test. The local variable member then holds a usable identifier on both paths, and the rest of the loop needs no change. Doing it later, on the joined membership text, would be worse: by then the separators and any template wording are mixed in with the names, and I would have to take them apart again.

The simplest alternative is to put double quotes around every name. I decide against it because it would alter the script for every logical server that has members, including the large majority whose names work today, and people who compare generated scripts would see differences with no meaning. So I only delimit what needs it. A name passes through untouched when it starts with a letter or one of _ @ # $ and continues with those characters or digits. For node1 the text is node1 before and after; for iq-node-2 it becomes "iq-node-2", with the double quotes as part of the output.

I use \p{L} and \p{Nd} in the pattern, not a plain a to z range. A node named größe is one word of letters, and I have no reason to start quoting it. An ASCII-only test would still give valid SQL, but it would change output that is not broken.

Some callers may already have worked around the problem by storing the name with its delimiters, for example "iq-node-2" including the quotes. Quoting that a second time would turn a working statement into one that refers to a different server. A second pattern therefore recognises a name fully enclosed in double quotes, square brackets or back quotes and leaves it alone. For the double-quoted form, inner quotes must be doubled, so a stray quote in the middle does not count as delimited. When a name does need delimiting and contains a double quote, I double it, as a delimited identifier requires: a"b becomes "a""b".

A missing name needs care. A coordinator is chosen by its member type, so it may well carry no name of its own, and MessageFormat accepts a null argument today. Handing null to a Matcher would throw, which would turn a working case into a failure. The helper returns null and the empty string as they are. Quoting an empty name would only produce an empty identifier, which is no better than what comes out now.

The coordinator path rests on one thing I still have to check: how the ForLogicalSever text uses its argument. If it ignores the name, nothing changes for coordinators. If it places the name bare, the delimiters are as necessary there as for any other member. Only a text that already puts its own quotes around the argument would conflict, which seems unlikely given that ordinary members get none.

Reserved words stay outside this change. A node whose name is a keyword is made of letters only, so it is written bare just as it is now. Covering that would need a keyword list that matches the server version, which is a separate decision. The factory that builds this class from a LogicalServer is unaffected, since only the text of the create arguments differs. Two comments do need attention: the one in the loop that speaks of a bare name, and the header summary, which should say how member names are written.

A test should build a logical server with the members node1, iq-node-2 and 2nd_reader and check that the first is unchanged and the other two are in double quotes. It should also pin down that a name stored as "iq-node-2" with its quotes, or as [iq-node-2], is not quoted again, that a"b gets its inner quote doubled, and that a coordinator with a null name gives the same text as today without an exception.

@@ -1,7 +1,8 @@
 /*
  * Generates create, drop and exists DDL for a logical server from its member list and comment.
  * Create fills a single membership argument, returns the create template, and then appends comment
- * DDL when the comment is requested. Exists needs only the server name.
+ * DDL when the comment is requested. Member names that are not valid as plain identifiers are
+ * written as delimited identifiers in the membership. Exists needs only the server name.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybaseiq;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Exists(baseClass = SybaseIQSelectStarExists.class,
         objectTypeEnum = 379,
@@ -28,6 +30,20 @@
 public class SybaseIQLogicalServer
     extends ExtractImpl
 {
+
+    /**
+     * Member names that can be written without delimiters: a letter or one of _ @ # $ comes first,
+     * followed by any number of those characters and digits.
+     */
+    private static final Pattern PLAIN_MEMBER_NAME =
+        Pattern.compile("[\\p{L}_@#$][\\p{L}\\p{Nd}_@#$]*");
+
+    /**
+     * Member names that already carry their delimiters: double quotes (with inner double quotes
+     * doubled), square brackets or back quotes.
+     */
+    private static final Pattern DELIMITED_MEMBER_NAME =
+        Pattern.compile("\"([^\"]|\"\")+\"|\\[[^\\]]+\\]|`[^`]+`");
 
 
 
@@ -58,9 +74,10 @@
         
         for (LogicalServerMember lsm : (Collection<LogicalServerMember>)ls.getMembers())
         {
-            String member = lsm.getName();
+            // A name such as iq-node-2 is only valid in the statement as a delimited identifier.
+            String member = delimitMemberName(lsm.getName());
             // Coordinator members are wrapped in the "ForLogicalSever" template; all other members
-            // use their bare name.
+            // use just their name, delimited where necessary.
             if (lsm.getMemberType_() == EnumLogicalServerMemberType.COORDINATOR)
             {
                 member = MessageFormat.format(SybaseIQResourceBundle.getString("ForLogicalSever"),
@@ -107,6 +124,32 @@
     }
     
     
+    /**
+     * Returns the member name in a form that can be used as an identifier in the membership.
+     * Names that are valid without delimiters, or that already have them, are returned unchanged.
+     *
+     * @param in_name the member name, may be null or empty
+     * @return the name, enclosed in double quotes only if it needs them
+     */
+    private static String delimitMemberName(String in_name)
+    {
+        // A member without a name, possibly a coordinator, has nothing to delimit.
+        if (in_name == null || in_name.isEmpty())
+        {
+            return in_name;
+        }
+        
+        if (PLAIN_MEMBER_NAME.matcher(in_name).matches()
+                || DELIMITED_MEMBER_NAME.matcher(in_name).matches())
+        {
+            return in_name;
+        }
+        
+        // A double quote inside a delimited identifier is written twice.
+        return "\"" + in_name.replace("\"", "\"\"") + "\"";
+    }
+    
+    
     private  void addCommentDDL(Translator in_translator,
             Collection<String> ko_ddlList)
     {
